After items are inserted, removed or moved without a full rebind, tapping a product row toggles the right item but redraws whatever row sits at the row's old position. The tapped row's check icon then stays stale and a neighbour rebinds for no reason. A tap should always redraw the tapped row.

The click listener installed in `bind` captures the `pos` argument and passes it to `adapter.notifyItemChanged(pos)` after toggling the item in the `ProductPoolCallback`. That number is only right until the adapter shifts its rows. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves bound holders to new positions without calling `onBindViewHolder` again, so the listener keeps the position from the last bind. The item is toggled correctly because `obj` is captured, but the redraw goes to the wrong index. The check icon is only refreshed through that redraw (`updateCheckIcon` runs in `bind`), so the tapped row keeps showing its old state.

The holder already knows where it currently is, because `getAdapterPosition()` gives the up-to-date position at tap time. I read the position there and use it for `notifyItemChanged`, rather than asking callers to rebind everything after each structural change. The callers all call `bind` with their own list index and would not need to change. `bind` keeps its signature, and `updateSpaceVisibility(pos)` still uses the bind-time value while `updateCheckIcon` still receives it. That is correct at bind time.

One edge case matters. If the row has just been removed, or the adapter has pending updates it cannot resolve, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing -1 to `notifyItemChanged` is meaningless. Toggling a product the list no longer shows would also be surprising. So I check for `NO_POSITION` before touching the selector, and the tap is ignored. The inline comment about redrawing and the header comment both need to say that the current position is redrawn and that unbound rows ignore taps. `adapter` still has to be set through `setAdapter`, as before.

Example: rows A, B, C are bound at 0, 1, 2, then a row is inserted at 0 with `notifyItemInserted(0)`. B now sits at 2 but its listener still holds 1. Tapping B today toggles B and calls `notifyItemChanged(1)`, which rebinds A and leaves B's icon unchanged. With the change, `getAdapterPosition()` gives 2, so B is rebound and its icon flips. A test should pin this down, and also that a tap on a removed row leaves the selector untouched.

@@ -3,7 +3,8 @@
  * the retail price differs, a struck-through retail price. The constructor inflates the caller's
  * body layout into a ViewStub. bind then fills the views and installs a tap listener that toggles
  * the item in the ProductPoolCallback. After each tap the item's selected flag is refreshed from
- * the callback and the position is redrawn, whatever add or remove returned.
+ * the callback and the row's current adapter position is redrawn, whatever add or remove
+ * returned. A tap on a row that is no longer bound to a position is ignored.
  */
 package com.daldenia.component.garnorex.ui.adapter;
 
@@ -98,6 +99,12 @@
                 if (checkIcon == null) {
                     return;
                 }
+                // The row may have moved since bind ran, so the position is read at tap time;
+                // a row that is no longer bound to a position ignores the tap.
+                int currentPos = getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The add or remove result is not checked here, and the flag is read back from
                 // isChecked in either case.
                 if (selector.isChecked(obj)) {
@@ -106,9 +113,9 @@
                     selector.onAdd(obj);
                 }
                 obj.setSelected(selector.isChecked(obj));
-                // Redrawing the position rebinds the row, so updateCheckIcon shows the new state;
-                // this needs setAdapter to have been called.
-                adapter.notifyItemChanged(pos);
+                // Redrawing the current position rebinds this row, so updateCheckIcon shows the
+                // new state; this needs setAdapter to have been called.
+                adapter.notifyItemChanged(currentPos);
             }
         });
         updateSpaceVisibility(pos);
